On the chat background screen, choosing a gallery picture that has no file path on the device, such as one held only in an online album, does nothing at all: the user returns to the same screen with no preview. Such pictures should reach the same preview step as local ones and stay usable as the background afterwards, also offline. Fetching one must not freeze the screen, and leaving the screen meanwhile abandons it. Cancelling the preview must keep the current background. Pictures stored this way should not pile up once another background is saved. Local pictures behave as before.

When the gallery answers, onActivityResult turns the Uri into a path with getPicturePath and goes on to ChatBgPictureActivity only if that path is non-empty. There is no other branch. A picture whose provider has no local file to offer probably comes back as null here, so the result is dropped and the user sees the settings screen again, as if the tap had not counted.

The rest of the flow is built on paths. The preview screen takes a photo_path extra, its result carries a path string, and the comment on the static background field says the value is either a preset name or a picture file path. Passing the Uri through instead would change what the other screen accepts and what gets saved, and access granted for a picked Uri is usually temporary, so a saved one could stop working later. Giving the picture a path of its own is the smaller step: I read the Uri's content into a file belonging to the app and hand that file to the same preview screen.

Take two inputs. A picture that resolves to /storage/emulated/0/DCIM/a.jpg opens the preview with exactly that string today, and it still does, immediately and without a copy. A picture whose lookup gives null opens nothing today. With the new branch, its bytes go to a file in the app's private files directory, say 1001chat_bg/1700000000000 for user id 1001, and the preview opens with the full path of that file.

The bytes of an online picture may have to travel over the network, and onActivityResult runs on the main thread. Reading the stream right there would be shorter, but it could hold the screen for as long as the download takes. An AsyncTask does the reading in doInBackground and opens the preview from onPostExecute, back on the main thread, which suits an activity that already drives everything from callbacks.

That raises the question of what happens if the user moves on while the copy runs. Opening a preview on top of a second gallery visit, or from an activity that has been destroyed, would be wrong. Cancelling in onPause covers all of these at once: another screen, the home button and a rotation each pause the activity first. A cancelled task never reaches onPostExecute, and the copy loop checks isCancelled between reads so that it stops early. The price is that the user has to pick the picture again after leaving, which I find acceptable and easy to understand.

The order of callbacks matters for this. The gallery's result is delivered before the activity resumes, so the task starts after the pause that came with opening the gallery and is not cancelled by it. Only the next pause can end it. Opening the preview also pauses the activity, but by then the task is done and cancelling it has no effect.

The file name has to be new for every pick. If I reused one fixed name, picking a second online picture and then cancelling the preview would already have overwritten the file behind the current background, although a result other than RESULT_OK is meant to leave it alone. The current time in milliseconds is enough, because one person cannot complete two picks in the same millisecond.

Each new name means files build up, so saveChatBackground now clears out the user's copies except the one it has just saved. I do this after the new value is stored, so the old file goes only once nothing should refer to it. Choosing a preset such as chat_bg_default1 matches no copy and removes them all. A copy left by a cancelled preview or an interrupted download waits until the next save, which is a small and bounded leftover.

The comparison uses the file name, not the whole path. Android can reach private storage through more than one path, and if the preview screen normalises what it is given, a strict path comparison would delete the very file that is in use. Should that screen save its own version under another name, our copy is simply removed, which is also right. I assume it has finished reading the file by the time it returns its result; that still has to be checked.

The directory is separate for each user and borrows the user id plus chat_bg pattern. With a shared directory, one account saving a new background would delete a picture that another account on the same device still refers to. Private files also suit this better than the cache directory, which the system may empty when space runs low, taking the background with it.

Failures stay as quiet as they are today. If the provider returns no stream, or reading or writing throws an IOException, the task yields null and no preview opens; after an exception the partial file is deleted too. A message would be kinder, but it needs a translated text in the resources, so I leave it out. The saved value is still a plain path or preset name, so ConversationFragment, which passes a background to setChatBackground, and the chat screens that call getChatBackground need no change.

A test should feed onActivityResult a Uri from a provider that has a stream but no path, and check that the preview is started with a file holding the same bytes. It should also check that a picture with a path starts the preview with that path and creates no copy, that a cancelled preview leaves the current copy on disk, that saving a preset empties the user's directory but not another user's, and that pausing during a slow read starts nothing.

@@ -4,7 +4,8 @@
  * screen. The saved value goes to shared preferences under the user's key, to the app's config
  * info and to a static field that getChatBackground turns into a drawable. Picking a picture takes
  * two results: the gallery returns a content Uri, which is resolved to a file path and handed on,
- * and that screen's result carries the final path.
+ * and that screen's result carries the final path. A picture without a file path is first copied
+ * into the app's own files; saving a background deletes the user's copies that it does not use.
  */
 package com.evlenor.ecloud;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 import com.evlenor.ecloud.im.activity.ChatBgPictureActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 聊天背景设置：选择预置背景（ChatBgSelectActivity）或从相册选一张图片（ChatBgPictureActivity），
@@ -38,6 +44,9 @@
     private static final int SELECT_DEFAULT_BG = 1;
     private static final int PICK_PICTURE = 2;
     private static final int USE_PICTURE = 3;
+
+    // The latest copy of a picture without a file path, null if there was none.
+    private PictureCopyTask pictureCopy;
 
     /**
      * 当前背景：预置背景的名字（chat_bg_default、chat_bg_default1、chat_bg_default2）或图片文件路径，空串表示默认
@@ -105,13 +114,14 @@
             // The built-in choice is read from the app's config info, not from the result intent.
             saveChatBackground(app.getConfigInfo().getBackground());
         } else if (requestCode == PICK_PICTURE && data != null && data.getData() != null) {
-            // The gallery reply holds a content Uri; only a non-empty file path moves on to the
-            // second step.
+            // The gallery reply holds a content Uri. A non-empty file path moves on to the second
+            // step at once; without one the picture is copied into a file first.
             String path = getPicturePath(data.getData());
             if (!TextUtils.isEmpty(path)) {
-                Intent intent = new Intent(this, ChatBgPictureActivity.class);
-                intent.putExtra("photo_path", path);
-                startActivityForResult(intent, USE_PICTURE);
+                showPicture(path);
+            } else {
+                pictureCopy = new PictureCopyTask();
+                pictureCopy.execute(data.getData());
             }
         } else if (requestCode == USE_PICTURE && data != null) {
             saveChatBackground(data.getStringExtra("path"));
@@ -146,6 +156,80 @@
         sp.edit().putString(app.getLoginInfo().getUserid() + "chat_bg", background).commit();
         app.getConfigInfo().setBackground(background);
         setChatBackground(background);
+        // Compared by name, as the same private file can be reached through different paths.
+        String usedName = new File(background).getName();
+        File[] copies = getPictureCopyDir().listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (!copy.getName().equals(usedName)) {
+                    copy.delete();
+                }
+            }
+        }
+    }
+
+    private void showPicture(String path) {
+        Intent intent = new Intent(this, ChatBgPictureActivity.class);
+        intent.putExtra("photo_path", path);
+        startActivityForResult(intent, USE_PICTURE);
+    }
+
+    // Each user has an own directory, so one user's choice never deletes another user's picture.
+    private File getPictureCopyDir() {
+        return new File(getFilesDir(), app.getLoginInfo().getUserid() + "chat_bg");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A copy that ends after the user has left must not open the picture screen.
+        if (pictureCopy != null) {
+            pictureCopy.cancel(true);
+        }
+    }
+
+    /**
+     * Copies a picked picture into a new file off the main thread, then opens the second screen.
+     */
+    private class PictureCopyTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File dir = getPictureCopyDir();
+            dir.mkdirs();
+            // A new name each time keeps the current background intact if the user cancels.
+            File target = new File(dir, String.valueOf(System.currentTimeMillis()));
+            try {
+                InputStream in = getContentResolver().openInputStream(uris[0]);
+                if (in == null) {
+                    return null;
+                }
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return target.getPath();
+            } catch (IOException e) {
+                target.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (path != null) {
+                showPicture(path);
+            }
+        }
     }
 
     @Override
